The aggressive acceleration detector reports every hard acceleration as a single point in time. When a driver accelerates hard for several seconds, only the first detecting window becomes an event. Later windows within 2.5 seconds are thrown away, even when they are stronger. As a result, the reported severity and magnitude can understate the real peak, and nothing says how long the acceleration lasted.

Sustained acceleration should be reported as one event. It should span from the first to the last detecting moment and carry the highest severity and magnitude reached. An acceleration still in progress when detection stops should not be lost.

Today onGps keeps a five-fix window and estimates the acceleration at the middle fix, g2. It grades the estimate against 3.14 and 4.45 and, if the result is positive, builds an Event whose timestamp and timestampEnd are both g2.timestamp. The start and end coordinates are both g2's. It persists the event immediately and stores it in lastEvent. Any later detection whose centre is less than 2500 ms after lastEvent.timestamp is ignored completely. The Event type already has separate start and end fields for time and position, but this detector only ever fills them with one point.

The cost of that shows with a concrete sequence. Take accepted fixes one second apart whose windows give accelerations of 3.5 at a centre of 3000 ms, 4.8 at 4000, 3.3 at 5000, and something below 3.14 at 6000. Under the present lines, the 3000 window fires an event with severity 1 and magnitude_mps2 3.5. The 4000 and 5000 windows are 1000 and 2000 ms after it, so they are dropped. The recorded event says severity 1, even though the driver crossed the 4.45 line a second later, and it says nothing about the two seconds of hard acceleration. The throttle protects against duplicate events, but it also discards the strongest part of the manoeuvre.

I want to keep the one-event-per-manoeuvre property and make the event describe the whole manoeuvre. The natural unit is an episode, meaning a run of consecutive detecting windows. It opens at the first detecting centre, grows with each further detecting centre, and closes at the first window that no longer detects. Once closed, it is persisted with timestamp and the start position from the first centre, timestampEnd and the end position from the last detecting centre, the maximum severity, and the maximum magnitude in magnitude_mps2. For the sequence above, the new lines persist one event covering 3000 to 5000 with severity 2 and magnitude 4.8. It is written when the 6000 window comes in below threshold.

An alternative the code suggests is to keep firing immediately and just lower or drop the 2.5 s spacing. That would produce a burst of near-duplicate point events for one manoeuvre, which is exactly what the spacing was put there to prevent. Another is to persist at the first detection and later patch the stored event. persistEvent probably hands the event off to the database and the broadcast manager in the base class, so changing it afterwards is not something this file can do safely. Deferring persistence until the episode ends costs the length of the episode plus one fix of latency, that fix being roughly 500 ms or more given the 2 Hz gate. In return, each persisted event is final.

The state needed is the open Event, held in a new openEvent field, and the peak magnitude so far, held in openMagnitude. The magnitude is only written into the JSON when the episode closes, because the data string is built once. Two small private helpers keep onGps readable. extendOpenEvent moves the end time and position to the new centre and raises severity and magnitude if the new window is stronger. closeOpenEvent builds the JSON, assigns it to data, stores the event in lastEvent and calls persistEvent. It does nothing when no episode is open. Severity is raised with a plain comparison instead of Math.max, so the code does not depend on the exact numeric type of the field, which only needs to accept an int as it does today.

The early return on a negative acceleration goes away. A negative value is below 3.14, so it already leaves confidence at 0. Under the new flow, a zero confidence closes the open episode, which is what a deceleration in the middle of a run should do. Returning early would leave the episode hanging open. The threshold lines themselves stay exactly as they are, as does the comment giving the 3.5 example. The other early returns are left alone: rejected fixes, fixes closer than 500 ms, and the buffer not yet holding five fixes. A rejected or throttled fix produces no window, so it neither extends nor closes anything.

The spacing rule has to be restated for episodes. A new episode may start only when its first centre is at least 2500 ms after lastEvent.timestampEnd, which is the end of the previous episode. For the old point events, timestamp and timestampEnd were equal, so this is the same rule read from the field that now means "when the previous acceleration stopped". Measuring from the start would let a fresh episode begin almost immediately after a long one ended. Suppressed detections still do not move lastEvent, because lastEvent changes only inside closeOpenEvent and when stopDetection clears it. I keep that comment, reworded for episodes.

One behaviour a caller can observe changes because of this. Continuing the example, suppose a detecting window with a centre at 7000 comes in after the episode closed at 5000. Today it is 4000 ms after the 3000 event and fires. Under the new lines it is only 2000 ms after the episode's end, so it is suppressed. I think that is right, since the two bursts are really one manoeuvre with a brief dip between them. The note has to state it plainly.

A gap in the fixes needs care. If the receiver goes quiet while an episode is open and later resumes with a detecting window, simply extending would stretch one event across the outage. So when a detecting window arrives with its centre 2500 ms or more after the open episode's timestampEnd, the old episode is closed and persisted first. Then the normal start check runs. Right after that close, lastEvent.timestampEnd is that same end time, and the new centre is at least 2500 ms past it, so a new episode opens at once. Consecutive accepted fixes are at least 500 ms apart, so ordinary back-to-back windows never trip this.

stopDetection must flush before clearing. Otherwise, an acceleration still running when the trip ends would be dropped silently, which is worse than today, where it would already have been persisted at its first detection. So stopDetection calls closeOpenEvent and then clears recentGps and lastEvent as before. closeOpenEvent also resets openEvent, and the reset of openMagnitude is harmless. Calling persistEvent from stopDetection is probably fine, because the base class presumably persists the same way whatever the caller is. That is worth checking when the detector manager shuts detectors down.

The comments describing the old model become false and need mending. The file header says each detection is persisted as an event at the middle fix. The class javadoc speaks only of inferring acceleration. The comment on g2 says the event is placed at its time and position. The lastEvent javadoc speaks of the timestamp of the last event fired. Each is reworded to the episode model without changing anything else they describe. The detector id, the event type, the JSON key magnitude_mps2 and its meaning in m/s² all stay as they are. Whatever reads stored events gets the same fields, now with a real duration in timestampEnd and distinct start and end coordinates.

The construction site in the event detection manager is unaffected. The constructor and the overridden methods keep their signatures, so that line compiles and builds the detector as before.

A test should feed a synthetic fix sequence with fixed timestamps and speeds that produces several consecutive detecting windows, and assert that exactly one event is persisted. It should be persisted only after the first non-detecting window, with start and end times equal to the first and last detecting centres and severity equal to the highest grade seen. A second case should end the fixes while an episode is open and call stopDetection, expecting the flush. A third should resume detecting fixes after a long silence and expect two events. A fourth should confirm that a detection less than 2500 ms after an episode's end is suppressed, while one at exactly 2500 ms starts a new episode.

@@ -2,9 +2,12 @@
  * Infers aggressive acceleration events from GPS fixes alone. onGps filters the fixes, keeps at
  * most one every 500 ms and holds the latest five, then estimates acceleration at the middle fix
  * from several speed differences plus a displacement-based estimate. A robust average of those
- * estimates is graded into two severities. Each detection is persisted as an event at the middle
- * fix, at least 2.5 seconds after the previous one, as tracked by lastEvent. Motion data is
- * ignored, and stopDetection clears the buffered fixes and the spacing state.
+ * estimates is graded into two severities. Consecutive detections form one episode that runs
+ * from the first to the last detecting middle fix and carries the highest severity and
+ * magnitude seen; it is persisted once a window stops detecting, and a new episode starts at
+ * least 2.5 seconds after the end of the previous one, as tracked by lastEvent. Motion data is
+ * ignored, and stopDetection persists any open episode, then clears the buffered fixes and the
+ * spacing state.
  */
 package com.gallevo.sdk.accident;
 
@@ -24,7 +27,7 @@
 
 /**
  * Aggressive acceleration detector is responsible for inferring aggressive acceleration
- * from GPS data only.
+ * from GPS data only. Sustained acceleration is reported as one event spanning its duration.
  */
 public final class AggressiveAccelerationDetector extends EventDetectorBase {
     /**
@@ -33,9 +36,18 @@
      */
     private LinkedList<GPS> recentGps = new LinkedList<>();
     /**
-     * Last event fired, used only for its timestamp to enforce the 2.5 s spacing.
+     * Last episode persisted, used only for its end timestamp to enforce the 2.5 s spacing.
      */
     private Event lastEvent = null;
+    /**
+     * Event of the acceleration episode in progress, or null when none is open. It grows while
+     * consecutive windows keep detecting and is persisted once a window no longer does.
+     */
+    private Event openEvent = null;
+    /**
+     * Peak magnitude of the open episode, in m/s^2.
+     */
+    private double openMagnitude = 0.0;
 
     public AggressiveAccelerationDetector(DataPointDatabase db,
             LocalBroadcastManager broadcastManager, long tripStartTimestamp) {
@@ -72,8 +84,8 @@
         if (recentGps.size() < 5) {
             return ;
         }
-        // g2 is the centre fix; every estimate describes the change around it, and the event is
-        // placed at its time and position.
+        // g2 is the centre fix; every estimate describes the change around it, and an episode
+        // starts and ends at the time and position of centre fixes.
         GPS g0 = recentGps.get(0);
         GPS g1 = recentGps.get(1);
         GPS g2 = recentGps.get(2);
@@ -108,10 +120,8 @@
         // Average the middle three of the sorted measures.
         double acceleration = (measures[3] + measures[4] + measures[5]) / 3.0;
 
-        if (acceleration < 0) {
-            // Only positive accelerations are considered.
-            return ;
-        }
+        // Only positive accelerations are considered: a negative value falls below both
+        // thresholds, scores 0 and so ends an open episode.
         int confidence = 0;
         // The 3.5 from the example lies in (3.14, 4.45] and yields severity 1; above 4.45 yields
         // 2; 3.14 or less fires nothing.
@@ -121,43 +131,87 @@
             confidence = 1;
         }
 
-        if (confidence > 0) {
-            long timestamp = g2.timestamp;
-            Event event = lastEvent;
-            // Fire events with at least 2.5 seconds in between.
-            if (event == null || (timestamp - event.timestamp >= 2500)) {
-                // lastEvent changes only when an event fires, so suppressed detections do not
-                // extend the 2.5 s quiet period.
-                event = new Event();
-                event.timestamp = timestamp;
-                event.timestampEnd = timestamp;
-                event.eventType = ZDREventType.AggressiveAcceleration;
-                event.latitudeEnd = g2.latitude;
-                event.longitudeEnd = g2.longitude;
-                event.latitudeStart = g2.latitude;
-                event.longitudeStart = g2.longitude;
-                event.severity = confidence;
-                event.eventDetectorId = "sdk_celeration_v1";
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // If put throws, the exception is swallowed and data becomes an empty JSON
-                    // object.
-                    jsonObject.put("magnitude_mps2", acceleration);
-                } catch (JSONException e) {
-                    // Ignore.
-                }
-                event.data = jsonObject.toString();
-                lastEvent = event;
-                persistEvent(event);
+        long timestamp = g2.timestamp;
+        if (confidence == 0) {
+            // The open episode, if any, ends at the last window that still detected.
+            closeOpenEvent();
+            return ;
+        }
+        if (openEvent != null) {
+            if (timestamp - openEvent.timestampEnd < 2500) {
+                // Consecutive detections grow the open episode instead of firing again.
+                extendOpenEvent(g2, confidence, acceleration);
+                return ;
             }
+            // The fixes resumed after a long gap, so the old episode is finished on its own.
+            closeOpenEvent();
+        }
+        Event event = lastEvent;
+        // Start episodes at least 2.5 seconds after the end of the previous one.
+        if (event == null || (timestamp - event.timestampEnd >= 2500)) {
+            // lastEvent changes only when an episode is persisted, so suppressed detections do
+            // not extend the 2.5 s quiet period.
+            event = new Event();
+            event.timestamp = timestamp;
+            event.timestampEnd = timestamp;
+            event.eventType = ZDREventType.AggressiveAcceleration;
+            event.latitudeEnd = g2.latitude;
+            event.longitudeEnd = g2.longitude;
+            event.latitudeStart = g2.latitude;
+            event.longitudeStart = g2.longitude;
+            event.severity = confidence;
+            event.eventDetectorId = "sdk_celeration_v1";
+            openEvent = event;
+            openMagnitude = acceleration;
         }
     }
 
     @Override
     public final void stopDetection(long currentTimestamp) {
-        // Clearing both means buffering restarts from scratch and the next event is not throttled
-        // by an earlier one.
+        // Any episode still open is persisted first, so an acceleration that lasts until the trip
+        // ends is not lost. Clearing the rest means buffering restarts from scratch and the next
+        // event is not throttled by an earlier one.
+        closeOpenEvent();
         recentGps.clear();
         lastEvent = null;
+        openMagnitude = 0.0;
+    }
+
+    /**
+     * Moves the end of the open episode to the given centre fix and keeps the highest severity
+     * and magnitude seen so far.
+     */
+    private void extendOpenEvent(GPS centre, int confidence, double acceleration) {
+        Event event = openEvent;
+        event.timestampEnd = centre.timestamp;
+        event.latitudeEnd = centre.latitude;
+        event.longitudeEnd = centre.longitude;
+        if (confidence > event.severity) {
+            event.severity = confidence;
+        }
+        if (acceleration > openMagnitude) {
+            openMagnitude = acceleration;
+        }
+    }
+
+    /**
+     * Persists the open episode, if any, and remembers it for the spacing check.
+     */
+    private void closeOpenEvent() {
+        Event event = openEvent;
+        if (event == null) {
+            return ;
+        }
+        openEvent = null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // If put throws, the exception is swallowed and data becomes an empty JSON object.
+            jsonObject.put("magnitude_mps2", openMagnitude);
+        } catch (JSONException e) {
+            // Ignore.
+        }
+        event.data = jsonObject.toString();
+        lastEvent = event;
+        persistEvent(event);
     }
 }
